When the album or one of its pages fails to load, the album screen gives up silently. A failed album request leaves an empty list with no header and no way to try again. A failed page request ends paging for good, so the remaining episodes can only be reached by leaving and reopening the screen. On a flaky connection, one dropped request shouldn't strand the user. After a failure the user should be asked whether to try again. Retrying must never append the same episodes twice.

Loading on this screen has two stages. `loadAlbum()` fetches the album record. On success it stores the album, fills the header, shows the share button and calls `loadAlbumItem()` for the first page. Later pages come from the list's load-next callback. That callback calls `loadAlbumItem()` once the adapter holds at least one row. Each page request asks for up to 20 items and uses `adapter.getCount()` as the offset.

Both failure handlers do the same thing. They call `listView.loadingMoreFinish()` and then `listView.loadingMoreReachEnd()`. The comments say it plainly: on album failure the item list is never requested and the list stays empty, and on page failure "paging simply stops, with no retry". Neither case tells the user anything or gives a way back. An album failure is the worse one. The header stays blank, the share button stays hidden, and the load-next guard never lets anything through because the adapter count stays at zero.

I want one recovery path for both stages. After a failure, a prompt says what failed and offers two choices, retry or cancel. For the album, retry calls `loadAlbum()` again. Cancel closes the screen, because without an album there is no header and no first page. This also matches what the success handler already does for a null album, which calls `finish()`. For a page, retry calls `loadAlbumItem()` again. Cancel calls `loadingMoreReachEnd()`, which keeps today's outcome for a user who doesn't want to keep trying.

For the prompt I'll use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Those are the only new imports. I'm not relying on anything from the app's own view classes beyond what the file already calls. The only `PageListView` calls I know of are `loadingMoreFinish`, `loadingMoreReachEnd` and `setLoadNextListener`, so the list itself can't carry an inline retry footer here. A dialog needs nothing more.

Both failures want the same dialog with different actions. So I'll write one private helper that takes the message plus a retry `Runnable` and a give-up `Runnable`. The alternative is two nearly identical builder chains inside two anonymous listeners, which would drift apart. The `Runnable`s are built at the call sites, so each failure handler still shows in one place what retry and cancel mean for its stage.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, neither action would run. A page failure would then leave paging open with no request in flight, and an album failure would leave the same dead, empty screen as today. With cancel disabled, one of the two actions always runs.

Retrying a page exposes a weakness that exists today but rarely shows, because paging currently ends on the first failure. The offset is read from `adapter.getCount()` when the request starts. Suppose a retried request is in flight and the list's load-next fires from a scroll. A second request goes out with the same offset, both come back, and `loadAlbum(EpItem[])` appends the same page twice. The list then shows duplicates. `shownEps` also holds them twice, so the ids sent to the episode screen contain repeats. `PageListView` probably suppresses repeat callbacks while its footer is loading, but `loadingMoreFinish()` has already run by the time the user taps retry, so that guard would be down. I'll keep a `loadingItems` flag. It is set before the request and cleared in both callbacks. While it is set, `loadAlbumItem()` returns at once. The flag is cleared before anything else runs, so a retry started from the failure prompt passes the guard.

Here is a worked case. Two full pages have loaded, so the adapter holds 40 rows, and the third request fails. Today paging ends there and rows 41 onward can't be reached. With the new code the prompt appears and retry requests offset 40 with a limit of 20 again. If a scroll fires load-next while that request is pending, the flag turns the second call away. When a page of 7 arrives, the adapter holds 47, and paging ends because the page is shorter than 20. Without the flag, that same overlap would append the 7 items of the retried page twice, leaving the adapter with two copies of them.

Second case: the album request itself fails. Today the list stays empty and the navigation bar shows only the title. With the new code the prompt says the album failed to load. Retry repeats `loadAlbum()`. If that succeeds, the normal success path fills the header, shows the share button and starts the first page. Cancel finishes the activity. The load-next guard still blocks page requests during this whole period, because the adapter is empty until the first page lands.

A request can finish after the user has started leaving the screen, and showing a dialog on a finishing activity would leak its window. The helper returns early when `isFinishing()` is true. Nothing needs to run in that case, since the screen is going away anyway. I'll also keep the current dialog in a field and dismiss it in an `onDestroy` override that calls through to `super`, so a dialog still up when the activity is destroyed is closed with it. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle method, but I still have to check that.

I considered retrying silently a few times before asking, or leaving paging open so the next scroll tries again. Silent retries hide a persistent outage behind a spinner. Leaving paging open doesn't help the album stage at all, because nothing on screen can trigger it. It could also fire repeatedly if the list re-requests whenever its footer is visible. An explicit prompt handles both stages the same way and leaves the decision with the user.

No two prompts can be up at once. The album request runs alone. Page requests only start after the album has succeeded, and the new flag keeps them one at a time. The modal dialog also blocks scrolling while it is up. So a single field for the current dialog is enough, with no stacking logic.

Other code changes with this. The comment on the page failure path that says paging stops with no retry becomes false and gets replaced. So does the comment on the album failure that says the list stays empty. The file's header comment gets a sentence about the retry prompt. The success path, the offset arithmetic, the 20-item limit and the end-of-paging rule for short or null pages all stay exactly as they are.

A test should pin down the following. A failed album request shows the prompt, and cancel finishes the activity. Retry after an album failure leads to the header being set and a first-page request at offset 0. A page failure followed by retry requests the same offset again. Two calls to `loadAlbumItem()` while one request is pending produce a single request. Cancel after a page failure ends paging. A failure that arrives after `finish()` shows no dialog.

@@ -4,10 +4,14 @@
  * ready before the list fills. Later pages load when the list asks for more, using the adapter's
  * count as the offset. Each page becomes episodes that are added to the adapter and to a running
  * array. A row click opens the episode screen with the chosen id and every id shown so far. The
- * share window is built from the loaded album on first use.
+ * share window is built from the loaded album on first use. When the album or a page fails to load,
+ * a prompt offers to repeat the request; giving up closes the screen for the album and ends paging
+ * for a page.
  */
 package in.renvalio.Yuki.app.anime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,13 @@
      * before it to copy.
      */
     private Ep[] shownEps = new Ep[0];
+    /**
+     * True while a page request is in flight. The offset is read from the adapter when a request
+     * starts, so a second request at the same time would fetch and append the same page twice.
+     */
+    private boolean loadingItems;
+    /** The retry prompt on screen, if any, so it can be closed together with the activity. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +114,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would outlive its window.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loadAlbumItem() {
+        // Only one page may be in flight; a retry and a scroll arriving together would otherwise
+        // both read the same offset.
+        if (loadingItems) return;
+        loadingItems = true;
         // Asks for up to 20 items, with the adapter's count as the offset; after two full pages
         // the offset is 40.
         albumAPI.loadEpAlbumItemById(albumId, "1", 20, adapter.getCount(), new BaseApiListener<EpItem[]>() {
             @Override
             protected void onApiSuccess(EpItem[] item) {
+                loadingItems = false;
                 loadAlbum(item);
                 listView.loadingMoreFinish();
                 // A null page or one shorter than 20 means there is no more, so paging stops; a
@@ -118,9 +141,21 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                loadingItems = false;
                 listView.loadingMoreFinish();
-                // On failure paging simply stops, with no retry.
-                listView.loadingMoreReachEnd();
+                // Retrying asks for the same offset again, since nothing was appended; giving up
+                // ends paging.
+                showRetryDialog("剧集加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAlbumItem();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.loadingMoreReachEnd();
+                    }
+                });
             }
         });
     }
@@ -143,11 +178,49 @@
 	        @Override
 	        protected void onApiFailure(ApiErrorMessage error) {
 		        listView.loadingMoreFinish();
-		        // If the album fails to load, the item list is never requested and loading is
-		        // marked finished, so the list stays empty.
-		        listView.loadingMoreReachEnd();
+		        // Without the album there is no header and no first page, so the choice is to ask
+		        // again or to leave the screen, as a missing album does.
+		        showRetryDialog("专辑加载失败", new Runnable() {
+			        @Override
+			        public void run() {
+				        loadAlbum();
+			        }
+		        }, new Runnable() {
+			        @Override
+			        public void run() {
+				        finish();
+			        }
+		        });
 	        }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Retry runs onRetry and cancel runs onGiveUp; the
+     * prompt cannot be dismissed any other way, so one of the two always runs.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onGiveUp) {
+        // A response that arrives after the screen has started closing has nowhere to show.
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        onGiveUp.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showShareWindow() {
